Multi-choice survey questions accept any number of checked options today. Some questions need a cap, such as "pick up to two". The fragment cannot enforce that, so a respondent can check more options than the question allows and the stored answer carries them all. A wizard building the fragment should be able to give an optional maximum number of checked options. A click that would go past the cap should have no effect. A saved answer that holds more values than the cap should be restored only up to it. Existing callers that give no cap must behave exactly as now.

The fragment shows each option value of the question in a ListView in CHOICE_MODE_MULTIPLE. In onListItemClick it reads getCheckedItemPositions(), collects the values of every checked row and stores them as a fresh Answer on the question. Nothing looks at how many rows are checked. That is correct for a plain "check all that apply" question, but a question that allows only a few picks has no way to say so. The only construction path is newInstance(Question), and it puts just the question into the arguments.

The limit does not belong on Question, because that model lives elsewhere and is parcelled and probably stored. A fragment argument fits better. The fragment already reads its question from arguments in onCreate, so a second value in the same Bundle survives re-creation the same way. I add an overload, newInstance(Question, int maxSelections), that stores the number under a private key. The existing one-argument factory delegates to it with a public NO_SELECTION_LIMIT of 0. The wizard keeps calling newInstance(q) and gets a fragment with no limit, so its behaviour is untouched. Any value below 1 means "no limit". onCreate clamps negatives to NO_SELECTION_LIMIT, so a stray negative value cannot shut off every click.

To enforce the limit on click, I rely on how the list behaves in multiple-choice mode. By the time onListItemClick runs, the list has already toggled the clicked row. If the clicked row is now checked and the total checked count exceeds maxSelections, the click pushed past the cap, and I take it back with setItemChecked(position, false) before the existing code reads the checked positions. The rest of the handler then runs unchanged and stores exactly what the list shows. Unchecking is never blocked, because the condition needs the clicked row to be checked.

I also considered refusing the click up front, for example by disabling the remaining rows once the cap is reached. That would mean a custom adapter that tracks enabled state and redraws rows on every click, which is far more machinery than this layout needs. Undoing a single check fits the existing ArrayAdapter and keeps the list's own state authoritative. Showing a message when a click is undone would need a new string resource, so I leave feedback to the visual result: the checkbox simply does not stay checked.

Counting the checked rows needs a small helper, countCheckedItems(ListView). It walks the SparseBooleanArray and counts the true values, the same pattern onListItemClick already uses. I avoid ListView.getCheckedItemCount so the fragment does not depend on a newer platform call. The array holds false entries for rows that were unchecked, so only valueAt(i) counts, not size(). A hasSelectionLimit() helper keeps the "> NO_SELECTION_LIMIT" test in one place.

The restore path needs attention too. The posted Runnable checks every option whose value appears in the saved answer. With a cap, a saved answer could hold more values than allowed. That happens if the cap is newer than the stored answer, or if two options share a value. I change the loop to check matches in option order until the cap is reached and to skip the rest. If anything was skipped, the stored answer would now disagree with what the list shows. Left that way, the wizard would submit values the respondent cannot see. So in that case I replace the question's answer with one built from the kept values. When nothing is skipped, I leave the stored answer as it is, so the no-limit path does not write anything new during restore.

Take options A, B, C and D with a limit of 2, where A and B are checked. Clicking C today leaves three rows checked, and the stored answer becomes {A, B, C}. With the new lines, the list toggles C on, the count is 3, which is greater than 2, so C is unchecked again. The handler then collects {A, B}, calls notifyAnswerState(true) and stores {A, B}. Clicking A instead unchecks it as before, and the answer becomes {B}.

For a restore example, take a saved answer {A, C, D} under the same limit of 2. Today all three rows are checked. With the new lines, A and C are checked, D is skipped, and the question's answer is replaced by {A, C}. The same saved answer with the one-argument factory behaves exactly as today: all three are checked, and the answer object is not replaced.

There are a few edge cases. A limit of 1 makes the list behave like "tick at most one": checking a second row is undone, and the first must be unchecked before another can be picked. That differs on purpose from a single-choice question, which would switch the selection. A limit larger than the option count never triggers. The empty-selection path is unaffected, since undoing a check can never leave the list empty. The row being undone was not checked before the click, so the other checked rows keep the selection non-empty. notifyAnswerState(true) in restore still fires as before, because it is called before the posted Runnable trims anything.

Elsewhere in the file, the class comment now mentions the optional limit. The comment above the restore matching is amended, since it currently says every option equal to a saved value is checked, which no longer holds under a cap. The comment about storing an empty answer stays true. The restore loop needs Answer, List and ArrayList, and all three are already imported.

A test should pin down several things. A fragment built with newInstance(q) accepts any number of checks. With a limit of 2, a third click leaves that row unchecked and the stored answer holds two values. Unchecking at the limit still works. A saved answer with more matching values than the limit restores only the first ones in option order and rewrites the answer to match. A negative limit behaves as no limit.

I expect no other file to need changes. The wizard can adopt the new overload once questions carry a cap, which is probably decided where the fragments are built.

@@ -21,9 +21,27 @@
 import java.util.Set;
 
 /**
- * A list fragment class for survey questions with multiple select options
+ * A list fragment class for survey questions with multiple select options. The number of
+ * options that may be checked at once can optionally be limited, see
+ * {@link #newInstance(Question, int)}.
  */
 public final class MultiChoiceFragment extends QuestionFragment {
+
+    /**
+     * Value of the selection limit that lets any number of options be checked
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Argument key for the selection limit
+     */
+    private static final String ARG_MAX_SELECTIONS = "maxSelections";
+
+    /**
+     * The largest number of options that may be checked at once, or
+     * {@link #NO_SELECTION_LIMIT}
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     /**
      * The factory method for this class
@@ -32,8 +50,21 @@
      * @return A fully initialized {@link QuestionFragment} object
      */
     public static MultiChoiceFragment newInstance(Question q) {
+        return newInstance(q, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * The factory method for this class with a limit on the number of checked options
+     *
+     * @param q The Question object for this fragment
+     * @param maxSelections The largest number of options that may be checked at once. Any value
+     *            below 1 means that there is no limit.
+     * @return A fully initialized {@link QuestionFragment} object
+     */
+    public static MultiChoiceFragment newInstance(Question q, int maxSelections) {
         Bundle args = new Bundle();
         args.putParcelable("question", q);
+        args.putInt(ARG_MAX_SELECTIONS, maxSelections);
         MultiChoiceFragment f = new MultiChoiceFragment();
         f.setArguments(args);
         return f;
@@ -47,6 +78,9 @@
         super.onCreate(savedInstanceState);
         // The question must be in the arguments, so instances must come from newInstance.
         this.question = getArguments().getParcelable("question");
+        // Arguments without a limit, or with a negative one, mean no limit.
+        this.maxSelections = Math.max(NO_SELECTION_LIMIT,
+                getArguments().getInt(ARG_MAX_SELECTIONS, NO_SELECTION_LIMIT));
 
         this.options = new ArrayList<String>();
         // List positions match the option order here, so position i is options.get(i).
@@ -89,18 +123,35 @@
                     if (selections == null || selections.length == 0)
                         return;
 
-                    // Matching is by value string. Every option equal to a saved value is checked,
-                    // and saved values with no matching option are ignored.
+                    // Matching is by value string. Options equal to a saved value are checked in
+                    // option order up to the selection limit, and saved values with no matching
+                    // option are ignored.
                     Set<String> selectionSet = new HashSet<String>(Arrays.asList(selections));
 
+                    List<String> kept = new ArrayList<String>();
+                    boolean dropped = false;
                     for (int i = 0; i < options.size(); ++i) {
                         // check the item at index i in case that it was
                         // selected
                         // earlier
                         String option = options.get(i);
-                        if (selectionSet.contains(option)) {
-                            lv.setItemChecked(i, true);
+                        if (!selectionSet.contains(option)) {
+                            continue;
                         }
+                        if (hasSelectionLimit() && kept.size() >= maxSelections) {
+                            dropped = true;
+                            continue;
+                        }
+                        lv.setItemChecked(i, true);
+                        kept.add(option);
+                    }
+
+                    // Matches past the limit are not shown, so the stored answer is brought in
+                    // line with the checked rows.
+                    if (dropped) {
+                        final Answer trimmed = new Answer(question.getId());
+                        trimmed.setAnswer(kept.toArray(new String[kept.size()]));
+                        question.setAnswer(trimmed);
                     }
                 }
             });
@@ -111,6 +162,12 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // The list has already toggled the clicked row. A check that goes past the limit is
+        // taken back, so the answer below never holds more than maxSelections values.
+        if (hasSelectionLimit() && l.isItemChecked(position)
+                && countCheckedItems(l) > maxSelections) {
+            l.setItemChecked(position, false);
+        }
         final SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
         List<String> selectedList = new ArrayList<String>();
         for (int i = 0; i < checkedItems.size(); ++i) {
@@ -136,4 +193,30 @@
         answer.setAnswer((String[]) selectedList.toArray(answers));
         this.question.setAnswer(answer);
     }
+
+    /**
+     * @return true if only a limited number of options may be checked at once
+     */
+    private boolean hasSelectionLimit() {
+        return this.maxSelections > NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Counts the rows of the list that are currently checked
+     *
+     * @param l The list to look at
+     * @return The number of checked rows
+     */
+    private static int countCheckedItems(ListView l) {
+        final SparseBooleanArray checkedItems = l.getCheckedItemPositions();
+        if (checkedItems == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); ++i) {
+            if (checkedItems.valueAt(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
